The test history screen always opens on the full history, because the type handed to its list is fixed. Other screens that want to send the user to a narrower history have no way to ask for it. Let whoever launches the screen name the wanted type in a "historyType" string extra on the intent. Launches that name none, or only blanks, must keep showing allTime.

Today initViewPager puts the literal allTime under the key type in the Bundle and hands that Bundle to latestFragment2 through setArguments. The fragment is therefore already told by argument which history to load, but nothing outside the presenter can influence the value. Whatever the launching screen intends, the list gets the same string. The gap is between the intent that starts the activity and the Bundle given to the fragment.

The presenter already holds the activity in appCompatActivity when it builds the pager, and the activity carries its launching intent, so the value can be read right where the Bundle is filled. The alternative is another parameter on initContentView, but then TestHistoryActivity, which is built on this presenter, would have to read the intent and pass the value along. Reading it here leaves that signature alone and needs no change in the activity. I give the extra its own key, historyType, and not the bare type, because an intent may already carry a type extra for some unrelated purpose. The key goes into a public constant so that launching code does not have to repeat the string. The key inside the fragment's Bundle stays type, since that is presumably what the fragment reads.

Taking two launches: an intent without the extra gives allTime under type now, and still does afterwards. An intent with historyType set to "latest" also gives allTime now, because the extra is ignored; afterwards the fragment receives "latest". That word is only an example of mine. Which types TestHistoryLatestFragment understands beyond allTime still has to be checked before another screen starts sending one.

A missing extra comes back from getStringExtra as null, and so does an extra stored under that key with a non-string value, so both fall back to allTime. An empty or all-blank string names no history either, and I treat it the same way. Any other value goes through exactly as given, without trimming and without comparing it to a list of known types. The presenter has no such list, and keeping one here would mean updating two places whenever the fragment learns a new type. The type is read once, while the pager is being set up, so a later intent delivered to a running screen does not switch the list. That seems right for an option that describes how the screen is opened.

The comment at the top of the file says the fragment is given the allTime type, and the one beside the Bundle says the same, so both need to describe the new rule. A test should start the activity with no extra, with a blank one and with a non-blank one, then inspect the arguments of the fragment in the pager: allTime for the first two, the given string unchanged for the third. It should also confirm that the value still sits under type, because a renamed key there would probably break the list without any visible error.

@@ -1,6 +1,7 @@
 /*
  * Sets up the test-history screen. initContentView stores the context, pager and activity, draws
- * the header, and fills the pager with a single TestHistoryLatestFragment given the allTime type.
+ * the header, and fills the pager with a single TestHistoryLatestFragment. The fragment is given
+ * the type named by the launching intent, or allTime when the intent names none.
  * A page-change listener keeps the slider lock, header position and header icons in step with the
  * selected page. refreshData and showTeaDialoue depend on fields that only initContentView sets,
  * so it must be called first.
@@ -37,6 +38,16 @@
  */
 @ActivityScope
 public class TestHistoryPresenter extends BasePresenter<TestHistoryContract.Model, TestHistoryContract.View> {
+    /**
+     * Optional String extra of the launching intent. It names the type of history to show and is
+     * passed on to the fragment unchanged.
+     */
+    public static final String EXTRA_HISTORY_TYPE = "historyType";
+    /**
+     * Type used when the launching intent names none.
+     */
+    private static final String TYPE_ALL_TIME = "allTime";
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -79,11 +90,23 @@
         initViewPager();
     }
 
+    /**
+     * Returns the type named by the launching intent, or allTime when the extra is missing or
+     * blank.
+     */
+    private String resolveHistoryType() {
+        String type = appCompatActivity.getIntent().getStringExtra(EXTRA_HISTORY_TYPE);
+        if (type == null || type.trim().isEmpty()) {
+            return TYPE_ALL_TIME;
+        }
+        return type;
+    }
+
     private void initViewPager() {
         Bundle bundle = new Bundle();
-        // The fragment receives the string allTime under the key type through its arguments
-        // Bundle.
-        bundle.putString("type", "allTime");
+        // The fragment receives the requested history type under the key type through its
+        // arguments Bundle.
+        bundle.putString("type", resolveHistoryType());
         latestFragment2 = TestHistoryLatestFragment.newInstance(100);
         latestFragment2.setArguments(bundle);
         ArrayList<Fragment> fragments = new ArrayList<>();
